When a service location arrives incomplete, the resulting error is hard to act on. It mentions only the first field without a value, so an object lacking several has to be fixed one failure at a time. It says "is null" even when the key never arrived, and it calls the hosts `apiHost` and `binApiHost`, names the protocol does not use. The SerializationException should name every required field without a value, by its protocol key, and say whether it was missing or sent as null. Complete objects must read as they do today.

The validation that runs after the object has been read is a chain of four tests, in the order id, label, apiHost, binApiHost. Each branch throws as soon as its own holder is null, so whatever comes later in the chain is never examined. The reader already knows the state of all four fields at that point, since the loop is over and endObject has been called. The information exists and is simply discarded by the shape of the code.

The wording has two further faults. All four holders start as null, and the tests look only at the holders, so a key that never occurred and a key whose value was null end up in the same state. The message says "is null" for both. Those point to different mistakes on the sending side: a field that was forgotten, or a field that was filled with nothing. Also, the messages for the hosts quote the names of Java locals. The keys on the wire are `api` and `binapi`, so someone searching a payload for `binApiHost` finds nothing.

Take an object with id 7, a label sent as null, and neither host. Today the label test fires and the message is "`label` is null.", with no word about the hosts. Once the label is corrected, the next attempt fails with "`apiHost` is null.", and the one after that with "`binApiHost` is null.". What I want from the first attempt is "`label` is null, `api` is missing, `binapi` is missing.", which describes the whole defect in the vocabulary of the payload.

To separate missing from null I need one extra piece of state: which keys occurred. I keep a set of strings for that and put each non-null key into it before dispatching on its hash code. Doing it there means one statement covers all four fields, and it happens whatever the value turns out to be. The alternative is a boolean beside each holder, set in each branch of the switch. That spreads the bookkeeping over four places, and a branch that forgets its flag would silently report a null as missing.

The consequence of recording at that point is that unknown keys go into the set too. That costs a few short-lived entries per object and has no effect on the outcome, because only the four required names are ever looked up. I prefer that to filtering, which would mean repeating the list of known names in yet another spot. The set is local to the call, so the adapter itself stays stateless and one instance can still be used for many reads.

The check becomes a small private static method that takes the protocol key, the holder's value, the set and a list of problems. If the value is there it does nothing. Otherwise it adds either "is null" or "is missing" with the key in backticks. Calling it four times in the existing order keeps the sequence of the report predictable, and the exception is thrown once, after all four calls, only if the list has entries. I pass the key explicitly, because the names of the locals are exactly what should no longer leak into the text.

I considered leaving the nested chain in place and only improving its strings. That would fix the naming but not the early exit, and telling missing from null would need a second condition inside every branch. Collecting first and throwing afterwards is shorter and also removes the nesting around the constructor call. The unboxing of id into a long still has to come after the check: an empty problem list guarantees that id is not null, so the line remains safe where it moves to.

Repeated keys deserve a thought. If an object carries `id` twice, first as 5 and then as null, the later value probably wins, because the branch presumably assigns the holder again. The holder is then null and the key is in the set, so the report says "`id` is null.", which is accurate. A null key is kept out of the set by the guard that already surrounds the dispatch, and I leave that guard alone because hashCode is called on the key right below it.

Whether a null value reaches the holder at all depends on the protocol reader. The holders are of nullable types, so it probably returns null in that case, but it could also throw by itself, and that has to be checked. If it throws, the "is null" wording is never used and the rest still holds.

Callers see the same exception type, raised at the same point after endObject, but the text differs in some cases. A lone id sent as null still gives "`id` is null.", while a lone absent id now gives "`id` is missing.", and the hosts appear as `api` and `binapi`. Anything that matches on the old text would notice; that is improbable but worth a search. The account module creates the factory with no arguments, and that keeps working. The comment at the top of the file and the one above the holders describe the old check, so both need new wording.

Tests should pin the exact messages: each field absent alone, each field null alone, the mixed example above, and an empty object, which should give all four names as missing in the order id, label, api, binapi. One case should include an unknown key next to a missing one, to show that it does not appear in the report. A complete object with its keys in an unusual order should still produce the same ServiceLocation as it does now.

@@ -1,8 +1,10 @@
 /*
  * Reads ServiceLocation objects from the protocol stream. create returns an adapter only when the
  * requested type is exactly ServiceLocation, and null otherwise. The adapter reads fields in any
- * order, skips unknown ones and then checks that all four were present. serialize always throws
- * UnserializableTypeException, so this adapter can only read.
+ * order, skips unknown ones and then checks that all four have a value. If any do not, a single
+ * SerializationException names each of them by its protocol key and says whether the key was
+ * missing or its value was null. serialize always throws UnserializableTypeException, so this
+ * adapter can only read.
  */
 package com.jallevo.networking.location;
 
@@ -16,6 +18,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,10 +41,28 @@
          throw new UnserializableTypeException(ServiceLocation.class);
       }
 
+      // Adds a description of the field to problems if it has no value. The key is the name used in
+      // the protocol, which for the two hosts differs from the name of the local variable.
+      private static void checkField(String key, Object value, Set<String> presentKeys, List<String> problems) {
+         if (value != null) {
+            return;
+         }
+
+         // A key that occurred but left no value was sent as null. Any other key never arrived.
+         if (presentKeys.contains(key)) {
+            problems.add("`" + key + "` is null");
+         } else {
+            problems.add("`" + key + "` is missing");
+         }
+      }
+
       public ServiceLocation deserialize(ProtocolReader reader) throws IOException {
          Intrinsics.checkNotNullParameter(reader, "reader");
          reader.beginObject();
-         // The holders start as null so that a missing field can be detected after the loop.
+         // Every key that occurred in the object, whatever its value. This is what tells a missing
+         // field from one that was sent as null.
+         Set<String> presentKeys = new HashSet<>();
+         // The holders start as null so that a field without a value can be detected after the loop.
          Long id = null;
          String label = null;
          String apiHost = null;
@@ -48,6 +72,9 @@
             // A null key skips the switch and goes to skipValue.
             String key = reader.readString();
             if (key != null) {
+               // Recorded before the value is read, so a key counts as present even if its value is
+               // null. Unknown keys are recorded too, but they are never looked up.
+               presentKeys.add(key);
                // Dispatch on the hash codes of the known field names.
                switch(key.hashCode()) {
                case 3355:
@@ -86,23 +113,21 @@
          }
 
          reader.endObject();
-         // All four fields are required. For example, an object with id, label and api but no
-         // binapi reaches the binApiHost check and throws "`binApiHost` is null.".
-         if (id == null) {
-            throw new SerializationException("`id` is null.");
-         } else {
-            // Unboxing here is safe only because id was checked for null just above.
-            long idValue = id;
-            if (label == null) {
-               throw new SerializationException("`label` is null.");
-            } else if (apiHost == null) {
-               throw new SerializationException("`apiHost` is null.");
-            } else if (binApiHost == null) {
-               throw new SerializationException("`binApiHost` is null.");
-            } else {
-               return new ServiceLocation(idValue, label, apiHost, binApiHost);
-            }
+         // All four fields are required. Each one is checked before anything is thrown, so the
+         // message covers all of them. For example, an object with an id and a null label but
+         // neither host throws "`label` is null, `api` is missing, `binapi` is missing.".
+         List<String> problems = new ArrayList<>();
+         checkField("id", id, presentKeys, problems);
+         checkField("label", label, presentKeys, problems);
+         checkField("api", apiHost, presentKeys, problems);
+         checkField("binapi", binApiHost, presentKeys, problems);
+         if (!problems.isEmpty()) {
+            throw new SerializationException(String.join(", ", problems) + ".");
          }
+
+         // Unboxing here is safe only because a null id has been reported just above.
+         long idValue = id;
+         return new ServiceLocation(idValue, label, apiHost, binApiHost);
       }
    }
 }
